The launcher fails badly when a step in -Dclicks is wrong. A misspelt id name, or a view that is not on the current screen, ends in a bare NullPointerException that names neither the step nor the screen. Typing into a view that is not a text field gives a raw ClassCastException. Printing the screen name or an id assigned at runtime can also crash the whole run. Each such failure should say which step went wrong and why, and printing the screen should survive what it meets. That way a bad step can be fixed without reading a stack trace.

Each step in the clicks loop resolves its id name with getResources().getIdentifier(typed[0], "id", ...). It then prints the "> click" or "> type" line and calls findViewById(id) directly, either casting the result to TextView or calling performClick on it. Nothing checks what comes back. getIdentifier returns 0 for an unknown name, and findViewById(0) gives null. A typo such as -Dclicks=nxt therefore ends in a NullPointerException from performClick. The stack trace points at the loop but does not say which step or which screen was involved. The same happens when the name exists in the resources but the view belongs to another screen, which is easy to do when chaining several steps. A step like close=hello aimed at a view that is not a TextView fails as a ClassCastException, which says nothing about the step either.

I want three distinct messages, each starting with the quoted step so it can be matched to the property. An id of 0 means the name is unknown in the app's package, so that is an IllegalArgumentException naming the id and the package. A null view means the name is valid but not shown now, so that is an IllegalStateException naming the screen currently displayed. A non-TextView target of a typed step is an IllegalArgumentException naming the view's class. The "> ..." line is still printed before these checks. The output then shows which step was attempted right above the failure.

To name the screen in that message I need the same lookup that print(MainActivity) does. That lookup is itself fragile. It chains getPrimaryNavigationFragment() twice, and either call can return null, for example before the nav host has set its primary fragment or if the activity has no nav host at all. So I am moving the lookup into a small helper that returns a readable placeholder instead of throwing, and print uses it too. When both fragments exist, the "=== screen:" line stays exactly as it is. It only changes in cases that crash today. Then it prints "(no navigation host)" or "(no screen in <host class>)". Throwing there would be wrong, because this is a diagnostic printout and would mask the real error message it is meant to support.

The third weak spot is in print(View). For any view with an id it calls getResources().getResourceEntryName(view.getId()). Ids handed out by View.generateViewId(), or set in code, have no resource entry, and that call throws Resources.NotFoundException. One such TextView anywhere under android.R.id.content would stop the whole printout. I am catching that exception for this call only and printing the id as "#" plus its hex value. Views without an id keep printing with no prefix, and resource ids keep their entry names. Catching around the whole print would hide too much, so the try covers just that one call.

I considered wrapping the entire test in try/finally so the server stops on failure. That would reindent the whole body. The JVM ending after the test run takes the server down anyway, so I am leaving it out and keeping each change at the place where the failure happens.

For examples: with -Dclicks=nxt, the present lines print "> click nxt" and then throw a NullPointerException. The new lines print the same "> click nxt" and then throw IllegalArgumentException with 'step "nxt": no view id named "nxt" in ' followed by the package name. With -Dclicks==hello, typed[0] is the empty string and getIdentifier returns 0. That case now takes the same unknown-id path instead of failing on a null view. With -Dclicks=close=hi, where close is a button, the typed step does not report that close is a Button, which cannot take typed text. Button extends TextView, though, so that step really passes the instanceof check and sets the button's text as it does today. Only true non-text views are rejected.

The new code needs imports for android.content.res.Resources and androidx.fragment.app.Fragment. The latter is probably the type getSupportFragmentManager() already deals in, since MainActivity exposes a support fragment manager. The typed-step branch grows from a one-line if into a block. The click branch keeps its single performClick on the now-checked view. The order of the looper idling and the printing after each step is unchanged.

A check of this launcher should pin down three things: an unknown id name fails with the step quoted, a typed step into a plain View is rejected with its class name, and a screen holding a runtime-id TextView still prints.

@@ -8,9 +8,12 @@
 package launcher;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import hk.gov.solvalia.covidresultqrscanner.MainActivity;
 
@@ -55,8 +58,23 @@
             String[] typed = name.split("=", 2);
             int id = activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName());
             System.out.println("> " + (typed.length > 1 ? "type " : "click ") + name);
-            if (typed.length > 1) ((TextView) activity.findViewById(id)).setText(typed[1]);
-            else activity.findViewById(id).performClick();
+            // getIdentifier gives 0 for an unknown name; findViewById gives null for a view not shown.
+            if (id == 0) {
+                throw new IllegalArgumentException("step \"" + name + "\": no view id named \"" + typed[0]
+                        + "\" in " + activity.getPackageName());
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("step \"" + name + "\": view " + typed[0]
+                        + " is not on screen " + screenName(activity));
+            }
+            if (typed.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step \"" + name + "\": view " + typed[0] + " is a "
+                            + view.getClass().getSimpleName() + ", which cannot take typed text");
+                }
+                ((TextView) view).setText(typed[1]);
+            } else view.performClick();
             // 40 rounds of 100 ms looper time plus a 100 ms sleep give replies from other threads
             // about 4 s to arrive before printing.
             for (int i = 0; i < 40; i++) {
@@ -68,10 +86,18 @@
         server.stop();
     }
 
+    // The name comes from the nav host's primary child fragment, the screen currently shown. A
+    // missing host or child gives a placeholder instead of a NullPointerException.
+    private static String screenName(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return "(no navigation host)";
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) return "(no screen in " + host.getClass().getSimpleName() + ")";
+        return shown.getClass().getSimpleName();
+    }
+
     private static void print(MainActivity activity) {
-        // The name comes from the nav host's primary child fragment, the screen currently shown.
-        System.out.println("=== screen: " + activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+        System.out.println("=== screen: " + screenName(activity));
         print(activity.findViewById(android.R.id.content));
     }
 
@@ -80,11 +106,21 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views without an id print their text with no prefix.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : entryName(view) + ": ";
             System.out.println(id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Ids set at runtime, such as those from View.generateViewId(), have no resource entry; they
+    // print as hex instead of stopping the whole printout.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
